When the audio list's view is destroyed and created again on the same fragment, the list opens at the top, so someone deep in a long collection has to scroll back. It should reopen where they left it, even if fewer files are found this time.

When the find result arrives, the fragment builds a new AudioListAdapter, sets it on the ListView and fills the side bar, and nothing there moves the list. On the way out, onDestroyView clears audioList without noting where the list stood. The fragment object can outlive its view, so a recreated view loads the same songs but starts at the first one. Android may restore some ListView state by itself, but probably before the find result attaches an adapter, and setting an adapter resets the list. I would not rely on that.

I want to keep two plain ints on the fragment: the first visible position and the pixel offset of that row. Keeping audioList and the adapter alive instead would also preserve the place, but it would go against the comment saying the list is cleared so that a recreated view starts empty. The ints leave that lifecycle alone. The offset matters because a position by itself would snap a half-scrolled row to the top edge. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding when saving.

Suppose the first visible row is 40, with its top 12 pixels above the padded edge, and the view is destroyed. Today the next find result with 200 songs shows row 0. With the change it shows row 40 at offset -12. If the new result has only 30 songs, Math.min gives 29, so the list opens near its end and never asks for a row that is gone. On a first visit both values are 0, which is the top, as now.

The view can also be destroyed before any result has arrived. There is no adapter then, and saving would overwrite a good position with 0, so I save only when an adapter exists. The position lasts as long as the fragment instance and is not written to the saved state bundle. A test should pin down the restored row and offset, the shorter list, and a view destroyed while still loading that keeps the earlier position.

@@ -47,6 +47,9 @@
      */
     private List<AudioItem> audioList = new ArrayList<AudioItem>(); // 当前展示的音频列表
     private AudioListAdapter adapter; // 音频列表adapter
+
+    private int savedPosition; // 视图销毁时列表首个可见项的位置
+    private int savedOffset; // 首个可见项相对列表顶部的偏移（像素）
 
     /**
      * 创建此fragment的实例
@@ -119,6 +122,10 @@
                     listView.setAdapter(adapter);
                     sideBar.setVisibility(View.VISIBLE); // 显示侧边栏
                     sideBar.setContent(audioList); // 设置侧边栏需要显示的字母索引
+                    // Return to where the previous view was left; the new result may be shorter,
+                    // so the position is limited to the last item.
+                    int position = Math.min(savedPosition, audioList.size() - 1);
+                    listView.setSelectionFromTop(position, savedOffset);
                 }
             } else if (evt.equals(LocalAudioHandler.ACTION_REFRESH_LOCAL_AUDIO)){
                 audioList.clear(); // 刷新音频列表
@@ -176,6 +183,14 @@
                 LocalAudioHandler.ACTION_REFRESH_LOCAL_AUDIO);
         EventBus.getInstance().post(new Event(ClassRegistrationController.ACTION_REMOVE),
                 LocalAudioHandler.class);
+        // Without an adapter the list was never filled, so an earlier saved position is kept.
+        if (adapter != null) {
+            View firstChild = listView.getChildAt(0);
+            savedPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the top padding.
+            savedOffset = firstChild == null ? 0
+                    : firstChild.getTop() - listView.getPaddingTop();
+        }
         if (audioList != null) {
             audioList.clear();
         }
